The recordings provider only really understands the collection URI. A URI for one recording, such as .../recordings/7, has no MIME type and cannot be queried. Update and delete find their row by reading the last path segment of whatever URI they get, so a URI the provider does not recognise can still delete a row, and where clauses are silently ignored. Update also fails on the collection URI. Inserts, bulk inserts and updates never tell observers that anything changed, so open lists go stale. The provider should treat single-recording URIs as a proper, consistent part of its contract.

The matcher knows one pattern, the recordings collection under match code 1. Everything that deals with a single recording works around that. `getType` and `query` throw `IllegalArgumentException` for anything other than code 1. So a client holding .../recordings/7 cannot ask what it is or read it back. It has to query the collection with its own selection instead.

`delete` and `update` go the other way and are too permissive. `delete` checks whether the URI matches code 1. If it does not, it takes `uri.getLastPathSegment()` as the id, for any URI at all. A URI for some other path that happens to end in 7 removes recording 7. `update` never consults the matcher. It parses the last segment with `Long.parseLong`. On the collection URI the last segment is the collection name, not a number, so a collection-wide update throws `NumberFormatException` instead of updating anything. Both methods document `where` and `whereArgs` as ignored. A caller passing a condition gets it dropped without warning, and on the collection URI that means `delete` removes every row.

The last gap is change notification. `query` registers each cursor on `Recordings.CONTENT_URI`, and the comment says any `notifyChange` on the collection refreshes it. Only `delete` ever calls `notifyChange`. `insert`, `bulkInsert` and `update` write to the database quietly, so a list built on one of these cursors does not pick up new or edited recordings.

The fix is to make the single-recording URI a real pattern. The matcher gets a second code for `Recordings.RECORDINGS + "/#"`. I name both codes as constants, so the switch statements no longer carry bare 1s. `getType`, `query`, `update` and `delete` then switch on the match and handle three cases: collection, one recording, or unsupported. Because `#` only matches digits, the item branch can trust that the last segment parses as a number. A URI like .../recordings/abc now falls to the unsupported branch instead of running a query for an id that cannot exist.

For `getType` I need an item MIME type. The existing collection type lives in `Recordings`, and I am not going to add to that class from here. I build the item type locally from `ContentResolver.CURSOR_ITEM_BASE_TYPE` plus a `vnd.` subtype made of the authority and the collection path. This follows the usual Android convention, and it is a new value that nothing stored depends on. That needs an import of `ContentResolver`.

For the item case in `query`, `update` and `delete`, the id should narrow the caller's selection rather than replace it. I use `DatabaseUtils.concatenateWhere(where, "_id=?")` together with `DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { id })`. The order of the arguments matters. `appendSelectionArgs` returns the new values unchanged when the original array is null, but it would throw if I passed the original array second and it was null. With the caller's args first and the id last, a null `whereArgs` gives just `[id]`. The placeholders also line up with `concatenateWhere`, which puts the caller's clause first, wraps both sides in parentheses and joins them with AND. When `where` is empty it returns plain `_id=?`. I put both calls behind two small static helpers so the three methods share one spelling of the id clause.

`query` needs the smallest change. I add the item case above the existing collection case. It rewrites `selection` and `selectionArgs`, then falls through into the existing `database.query` call. The cursor is still registered on `CONTENT_URI`, so item cursors refresh exactly as collection cursors do. For example, querying .../recordings/7 with a null selection throws "Unsupported URI" today. After the change it runs with where `_id=?` and args `["7"]`.

`delete` becomes a switch. The collection passes `where` and `whereArgs` straight to `database.delete`, so a null `where` still removes every row, as it does today. The item URI combines the caller's clause with the id. Anything else throws the same "Unsupported URI" message the other methods use. The notification stays unconditional, because that is what `delete` does now and nobody asked for it to change. Take a delete on .../recordings/7 with `where` "x>?" and `whereArgs` ["10"]. Today that removes row 7 whatever the condition says. Afterwards it runs "(x>?) AND (_id=?)" with ["10", "7"] and removes row 7 only if the condition holds.

`update` gets the same shape. The collection runs a plain `database.update` with the caller's selection. That is new behaviour, replacing the current `NumberFormatException`. The item case goes through a private `updateRecording(long, values, where, whereArgs)`. It keeps the existing contract of writing the id back into `values` under `COL_ID`, so the row keeps its id even if the values carry a different one. Afterwards `update` notifies observers when at least one row changed. I also mark it `synchronized` like its siblings. It is no longer called while another synchronized method holds the lock, and the lock is reentrant anyway, so nothing can deadlock.

The private helper exists because of `insertRecording`. On the update-if-present path it currently calls the public `update(uri, values, null, null)`. If `update` now notifies, a bulk insert of a hundred existing recordings would fire a hundred notifications from inside one transaction. Observers could even requery before the transaction commits. So `insertRecording` calls `updateRecording` directly with the id it just read from the cursor. Notification is left to the public callers. I keep the returned URI built the way it is today, so what `insert` returns for an existing row does not change.

The public `insert` then notifies when `insertRecording` returns a non-null URI, which covers both a real insert and the update path. `bulkInsert` notifies once, after `endTransaction`, when the count is above zero. If the transaction throws, the exception leaves the method before that point, so a rolled-back batch sends no notification. I give the `notifyChange(Recordings.CONTENT_URI, null)` call a small private method, and `delete` uses it too.

Some behaviour changes on purpose, and callers can observe it. A URI the matcher does not recognise now throws from `delete` and `update` instead of acting on whatever its last segment is. `where` and `whereArgs` are honoured, so the two javadocs that say "ignored" have to be rewritten. The inline comments in `delete` and `update` that describe the old id-from-last-segment rule would become false and have to go. So does the comment in `insertRecording` saying it goes through `update()`. The comment above the matcher that calls code 1 the only recognised URI gets replaced by comments on the two new constants. Results for callers using the collection URI with no selection stay the same in every method except `update`.

Tests should pin down several things. `getType` on an item URI should return the item type, and on an unknown URI it should still throw. A query on .../recordings/7 should return exactly row 7. If it is combined with a selection that excludes the row, it should return nothing. A delete on an item URI whose `where` does not match should leave the row and return 0. A delete on the collection with a `where` should remove only the matching rows. An update on the collection URI should apply to the rows its selection matches. An update on an item URI should keep `_id` even if `values` supplies another one. Finally, a registered observer should see exactly one change for a successful `bulkInsert`, one for an `insert` that hits an existing row, and none for an `update` that matches no rows.

@@ -1,10 +1,12 @@
 package obretra.voice.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,8 +18,21 @@
 public class RecordingsContentProvider extends ContentProvider {
 	
 	/**
-	 * Match code 1 is the whole recordings collection and the only URI recognised.
-	 */
+	 * Match code for the whole recordings collection, e.g. .../recordings.
+	 */
+	private static final int RECORDINGS_COLLECTION = 1;
+	/**
+	 * Match code for a single recording addressed by its numeric _id,
+	 * e.g. .../recordings/7.
+	 */
+	private static final int RECORDING_ID = 2;
+	/**
+	 * MIME type of a single recording.
+	 */
+	private static final String RECORDING_CONTENT_ITEM_TYPE =
+			ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+			+ Recordings.RECORDINGS_AUTHORITY + "." + Recordings.RECORDINGS;
+	
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private SQLiteDatabase database;
 	private DBOpenHelper dbHelper;
@@ -25,7 +40,9 @@
 	// Static blocks are executed once when the class is initialized
 	static {
 		uriMatcher.addURI(Recordings.RECORDINGS_AUTHORITY,
-				Recordings.RECORDINGS, 1);
+				Recordings.RECORDINGS, RECORDINGS_COLLECTION);
+		uriMatcher.addURI(Recordings.RECORDINGS_AUTHORITY,
+				Recordings.RECORDINGS + "/#", RECORDING_ID);
 	}
 	
 	/**
@@ -46,8 +63,10 @@
 	@Override
 	public String getType(Uri uri) {
 		switch(uriMatcher.match(uri)) {
-		case 1:
+		case RECORDINGS_COLLECTION:
 			return Recordings.RECORDINGS_CONTENT_TYPE;
+		case RECORDING_ID:
+			return RECORDING_CONTENT_ITEM_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
@@ -73,7 +92,12 @@
         }
 		
 		switch(uriMatcher.match(uri)) {
-		case 1:
+		case RECORDING_ID:
+			// A single recording narrows the caller's selection to its _id, then falls through
+			// to run the same query as the collection.
+			selection = whereWithId(selection);
+			selectionArgs = whereArgsWithId(selectionArgs, uri.getLastPathSegment());
+		case RECORDINGS_COLLECTION:
 			Cursor cursor = database.query(
 					DBOpenHelper.TABLE_RECORDINGS,
 					projection, 
@@ -113,6 +137,10 @@
         	database.endTransaction();
         }
 		
+		// One notification for the whole batch, sent only after the transaction is committed.
+		if (recordingsInserted > 0) {
+			notifyRecordingsChanged();
+		}
 		return recordingsInserted;
 	}
 
@@ -127,32 +155,45 @@
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues values) {
 		switch(uriMatcher.match(uri)) {
-		case 1:
-			return insertRecording(values);
+		case RECORDINGS_COLLECTION:
+			Uri inserted = insertRecording(values);
+			if (inserted != null) {
+				notifyRecordingsChanged();
+			}
+			return inserted;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 	}
 
 	/**
-	 * Deletes a recording from the database, by the URI provided.
-	 * 
-	 * @param  uri  the URI of the recording
-	 * @param  where  ignored
-	 * @param  whereArgs  ignored
+	 * Deletes recordings from the database. The collection URI deletes every
+	 * row matching where, or every row if where is null. A single recording
+	 * URI deletes that row, further narrowed by where if one is given.
+	 * 
+	 * @param  uri  the URI of the recordings collection or of one recording
+	 * @param  where  optional selection
+	 * @param  whereArgs  arguments for the ? placeholders in where
 	 * 
 	 * @return  the number of rows affected
 	 */
 	@Override
 	public synchronized int delete(Uri uri, String where, String[] whereArgs) {
-		// The last path segment is used as the id, and where and whereArgs are ignored. For
-		// .../recordings/7, row 7 is deleted; the collection URI .../recordings deletes every row.
-		boolean all = uriMatcher.match(uri) == 1;
-		int rows = database.delete(DBOpenHelper.TABLE_RECORDINGS, 
-				all ? null : Recordings.COL_ID + "=?",
-				all ? null : new String[] { String.valueOf(uri.getLastPathSegment()) });
-		getContext().getContentResolver().notifyChange(
-				Recordings.CONTENT_URI, null);
+		int rows;
+		switch(uriMatcher.match(uri)) {
+		case RECORDINGS_COLLECTION:
+			rows = database.delete(DBOpenHelper.TABLE_RECORDINGS, 
+					where, whereArgs);
+			break;
+		case RECORDING_ID:
+			rows = database.delete(DBOpenHelper.TABLE_RECORDINGS, 
+					whereWithId(where),
+					whereArgsWithId(whereArgs, uri.getLastPathSegment()));
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+		notifyRecordingsChanged();
 		return rows;
 	}
 
@@ -178,8 +219,10 @@
 						+ Recordings.RECORDINGS + "/" 
 						+ Integer.toString(cursor.getInt(
 								cursor.getColumnIndex(Recordings.COL_ID))));
-				// Goes through update(), which rewrites the row by id with all supplied values.
-				update(uri, values, null, null);
+				// Rewrites the row by id with all supplied values. Notification is left to the
+				// public caller, so a bulk insert notifies only once.
+				updateRecording(cursor.getInt(
+						cursor.getColumnIndex(Recordings.COL_ID)), values, null, null);
 				cursor.close();
 			}
 			else {
@@ -209,25 +252,73 @@
 	}
 	
 	/**
-	 * Updates a recording with new data in the database.
-	 * 
-	 * @param  uri  the URI of the recording
+	 * Updates recordings with new data in the database. The collection URI
+	 * updates every row matching where. A single recording URI updates that
+	 * row, further narrowed by where if one is given.
+	 * 
+	 * @param  uri  the URI of the recordings collection or of one recording
 	 * @param  values  the data to be updated
-	 * @param  where  ignored
-	 * @param  whereArgs  ignored
+	 * @param  where  optional selection
+	 * @param  whereArgs  arguments for the ? placeholders in where
 	 * 
 	 * @return  the number of rows affected
 	 */
 	@Override
-	public int update(Uri uri, ContentValues values, String where, 
+	public synchronized int update(Uri uri, ContentValues values, String where, 
 			String[] whereArgs) {
-		
-		// The last segment must parse as a long or NumberFormatException is thrown. The id is
-		// written back into values, so the row keeps it.
-		long recordingID = Long.parseLong(uri.getLastPathSegment());
+		int rows;
+		switch(uriMatcher.match(uri)) {
+		case RECORDINGS_COLLECTION:
+			rows = database.update(DBOpenHelper.TABLE_RECORDINGS, values, 
+					where, whereArgs);
+			break;
+		case RECORDING_ID:
+			// The matcher only accepts digits here, so the segment parses as a long.
+			rows = updateRecording(Long.parseLong(uri.getLastPathSegment()), 
+					values, where, whereArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+		if (rows > 0) {
+			notifyRecordingsChanged();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Rewrites the row with the given id, further narrowed by where if one is
+	 * given. The id is written back into values, so the row keeps it. Does not
+	 * notify observers.
+	 */
+	private int updateRecording(long recordingID, ContentValues values, 
+			String where, String[] whereArgs) {
 		values.put(Recordings.COL_ID, recordingID);
 		return database.update(DBOpenHelper.TABLE_RECORDINGS, values, 
-				Recordings.COL_ID + "=" 
-				+ (values.getAsLong(Recordings.COL_ID)), null);
+				whereWithId(where), 
+				whereArgsWithId(whereArgs, String.valueOf(recordingID)));
+	}
+	
+	/**
+	 * Combines the caller's selection with a match on _id. The _id placeholder
+	 * comes last, after any placeholders in where.
+	 */
+	private static String whereWithId(String where) {
+		return DatabaseUtils.concatenateWhere(where, Recordings.COL_ID + "=?");
+	}
+	
+	/**
+	 * Appends the id to the caller's arguments, in the order whereWithId expects.
+	 */
+	private static String[] whereArgsWithId(String[] whereArgs, String id) {
+		return DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { id });
+	}
+	
+	/**
+	 * Tells observers of the recordings collection that its contents changed.
+	 */
+	private void notifyRecordingsChanged() {
+		getContext().getContentResolver().notifyChange(
+				Recordings.CONTENT_URI, null);
 	}
 }
